Any movement of a fully collapsed app bar on the home screen, even by one pixel, at once turns off clicks and swipes in the moments list and takes a playback block. A finger that trembles at the collapsed edge therefore flips everything back and forth. Let whoever creates the offset listener pass, as a second constructor argument, a distance in pixels that a collapsed bar may be pulled open before it stops counting as collapsed. Counting should still begin only at full collapse, and a fully expanded bar must never count. Creating the listener without a distance must behave as today.

The listener derives two answers from one offset. The recorded appBarCollapsed flag compares verticalOffset with the negated scroll range. The list and the playback block instead go through a float fraction that is compared with exactly zero. For any bar with a positive range both amount to the same strict test: the bar counts as collapsed at one single offset and nowhere else.

That strictness is what makes the edge fragile. The guards around the list and the playback block make sure work happens only on a transition, but they do nothing to keep transitions rare. Take a range of 200 and the offsets -200, -199, -200, -199, -200. Starting from the settled collapsed state, the present lines see four transitions: four passes over the view holders, four updateMomentsState calls, two acquired playback blocks and two releases, all for a wobble of one pixel.

What I want is a hold. Collapse begins exactly where it begins now, at the full offset, and then survives a small pull. The obvious alternative is a plain tolerance, where anything within a few pixels of the end counts as collapsed. That only moves the fragile edge: with a tolerance of 8 on a range of 200, wobbling between -192 and -191 would flip state just as often. It would also enable the list before the bar has finished closing, which changes when collapse starts. Remembering that the bar was collapsed avoids both.

The memory has to live somewhere. The activity's appBarCollapsed field looks tempting, since it holds the previous answer, but it is also true for a bar whose scroll range is 0: the offset 0 equals the negated range. In that same case the fraction is 1, so the list stays disabled and the bar is treated as expanded. Reading that field back would let a bar with no range start a hold it never earned. A private boolean in the listener, set only by the new rule, keeps the two meanings apart.

The rule itself is short. With no positive range, or at offset 0, the answer is no. Otherwise I take the distance from the fully collapsed offset: zero means collapsed, and a nonzero distance counts only if the bar was already held and the distance is within the slop. The check for offset 0 matters when somebody passes a slop larger than the range. With a range of 200 and a slop of 500, a fully open bar would otherwise still count as collapsed, leaving the list active with no playback block.

I use the absolute distance because an offset can conceivably lie past the range for a moment, for instance if the range shrinks during layout. Today an offset of -201 with a range of 200 gives a slightly negative fraction, which is not zero, so the bar counts as expanded. With a slop of 0 the absolute distance is 1 and the answer is the same. A signed comparison would have kept the hold there and quietly changed the default.

Now the worked case with a slop of 8 and a range of 200. At -200 the distance is 0 and the hold starts. At -195 the distance is 5, so the list stays enabled and no block is acquired, whereas the present lines compute a fraction of about 0.025 and disable everything. At -191 the distance is 9 and the hold ends. Going back to -195 does not restore it; only -200 does. The one-pixel wobble from before causes no transitions at all.

All three consumers should follow the same answer. If the new-moments chip kept the strict flag while the list used the hold, the chip would be told the bar is open while the list behaves as collapsed. So appBarCollapsed becomes true when the bar is held or sits at the negated range, the second half being there purely to preserve the zero-range result. The fraction then has no remaining use, and the local named fraction2 deserves a name that says what it is.

For the option I add a second constructor and let the existing one pass 0. The home activity creates the listener with only itself as argument, so that call keeps compiling and keeps exact behaviour. The value is in raw pixels, the unit the offsets already use, so a caller thinking in density-independent units has to convert first. A negative slop can never satisfy the distance comparison and so acts like 0; I see no need to reject it.

One consequence is worth accepting knowingly: a bar left resting a few pixels open after a collapse still allows clicks, swipes and playback. That is the point of the option, and whoever picks the value decides how far it goes. The explanatory comments that promise "fully collapsed" have to say "counts as collapsed" instead, or they become false for any nonzero slop.

Tests should pin the default first: with no slop, -200 then -199 on a range of 200 must disable the list and acquire one block, and a range of 0 must leave appBarCollapsed true with the list disabled. With a slop of 8 they should cover -192 as still held, -191 as released, -195 on a first approach as not collapsed, and a slop above the range ending at offset 0. Counting acquire and release calls over a wobble would guard the pairing.

@@ -1,10 +1,11 @@
 /*
  * Keeps home screen state in step with how far the app bar is collapsed. On each offset change it
- * records whether the bar is fully collapsed and refreshes the new-moments chip. It allows the
- * moments list's item clicks and swipes only while the bar is fully collapsed. It acquires or
- * releases a playback block as the bar leaves or reaches that state. All of this reads and writes
- * fields of the HomeActivity given at construction; two static helpers, unrelated to that state,
- * build StorageOperation save and delete requests.
+ * records whether the bar counts as collapsed and refreshes the new-moments chip. It allows the
+ * moments list's item clicks and swipes only while the bar counts as collapsed. It acquires or
+ * releases a playback block as the bar leaves or reaches that state. An optional slop lets a
+ * collapsed bar be pulled slightly open before it stops counting. Apart from that hold, all of this
+ * reads and writes fields of the HomeActivity given at construction; two static helpers, unrelated
+ * to that state, build StorageOperation save and delete requests.
  */
 package unnamed;
 
@@ -15,33 +16,35 @@
 
 import java.util.Set;
 
-/** A listener that listens to {@link AppBarLayout} offset changes. */
+/**
+ * A listener that listens to {@link AppBarLayout} offset changes. The bar starts to count as
+ * collapsed when it is fully collapsed, and stops once it is pulled open by more than the slop.
+ */
 public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
   @Override
   public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
     HomeActivity activity = this.activity;
     int totalScrollRange = layout.getTotalScrollRange();
-    activity.appBarCollapsed = verticalOffset == (-totalScrollRange);
+    // With a range of 200 and a slop of 8, offset -200 starts the hold, -195 keeps it and -191
+    // ends it.
+    boolean held = countsAsCollapsed(totalScrollRange, verticalOffset);
+    collapseHeld = held;
+    // A bar with a range of 0 is recorded as collapsed here, although it is never held.
+    activity.appBarCollapsed = held || verticalOffset == (-totalScrollRange);
     activity.momentsViewFragment.updateNewMomentsChip(activity.activityState == ScreenState.CAPTURING, activity.appBarCollapsed, activity.camera != null && activity.camera.isTimelapseActive());
-    // 1 when the app bar is fully expanded, 0 when it is fully collapsed.
-    float fraction = totalScrollRange > 0 ? 1.0f - (-(float) verticalOffset / totalScrollRange) : 1.0f;
     MomentsViewFragment momentsView = activity.momentsViewFragment;
-    // fraction2 is true only when the bar is fully collapsed: with a range of 200, offset -50
-    // gives fraction 0.75 and offset -200 gives 0. A range of 0 gives fraction 1, which avoids
-    // dividing by zero.
-    boolean fraction2 = fraction == 0.0f;
     // Acting only on a change means the view holder loop and updateMomentsState run once per
     // transition, not on every scrolled pixel.
-    if (momentsView.bottomSheetEnabled != fraction2) {
-      momentsView.bottomSheetEnabled = fraction2;
+    if (momentsView.bottomSheetEnabled != held) {
+      momentsView.bottomSheetEnabled = held;
       for (ActionViewHolder holder : (Set<ActionViewHolder>) momentsView.adapter.viewHolders) {
-        holder.itemView.setEnabled(fraction2);
+        holder.itemView.setEnabled(held);
       }
-      momentsView.swipeItemTouchHelper.swipeEnabled = fraction2;
+      momentsView.swipeItemTouchHelper.swipeEnabled = held;
       momentsView.updateMomentsState();
     }
-    boolean expanded = fraction != 0.0f;
+    boolean expanded = !held;
     // Acting only on a change keeps each acquirePlaybackBlock paired with exactly one
     // releasePlaybackBlock.
     if (expanded != activity.appBarExpanded) {
@@ -52,6 +55,17 @@
       }
       activity.appBarExpanded = expanded;
     }
+  }
+
+  /** Returns whether the bar counts as collapsed at this offset, given whether it did before. */
+  private boolean countsAsCollapsed(int totalScrollRange, int verticalOffset) {
+    // A bar without a range cannot collapse, and a fully expanded one never counts, however large
+    // the slop is.
+    if (totalScrollRange <= 0 || verticalOffset == 0) {
+      return false;
+    }
+    int distance = Math.abs(totalScrollRange + verticalOffset);
+    return distance == 0 || (collapseHeld && distance <= expandSlop);
   }
 
   public static StorageOperation buildSaveRequest(SaveMode saveMode) {
@@ -94,7 +108,20 @@
 
   public final HomeActivity activity;
 
+  /** Pixels that a collapsed bar may be pulled open before it stops counting as collapsed. */
+  private final int expandSlop;
+
+  /** Whether the bar counted as collapsed at the last offset change. */
+  private boolean collapseHeld;
+
+  /** Creates a listener for which the bar counts as collapsed only while fully collapsed. */
   public AppBarOffsetListener(HomeActivity captureController) {
+    this(captureController, 0);
+  }
+
+  /** Creates a listener that lets a collapsed bar open by up to {@code expandSlop} pixels. */
+  public AppBarOffsetListener(HomeActivity captureController, int expandSlop) {
     this.activity = captureController;
+    this.expandSlop = expandSlop;
   }
 }
